Nothing ever deletes the daily log files. Every write that uses the default file name goes to one xlog_ file per day per directory. On a device that logs for months, these files pile up in the log directory, or in the internal files directory, with no bound. I want an opt-in way to keep only the most recent N days of daily files in each directory, with older ones removed automatically. The default must stay as it is today, keeping everything. The per-incident error files that callers name themselves must never be touched.

Both runnables, the one in writeLogAsync and the one in writeTimestampedLog, resolve a directory and create it with mkdirs if it is missing. When the caller passes an empty file name, they build "xlog_" plus the date formatted with "%Y_%m_%d" plus ".txt". They then open that file in append mode and write one line. So each directory that receives default-named writes gains exactly one new file per calendar day. Nothing in the class, and probably nothing elsewhere, ever removes those files. That is the gap: the log directory grows without limit, one file per day, for as long as the app is installed.

AppLogger writes to the base directory through writeLog and to caller-chosen directories through writeLogWithName with a null file name. Both paths end in daily files. Its error and event writers pass explicit names built from "error_", a timestamp and a random number. Retention has to limit the first kind and must not touch the second. The error files carry their own meaning per incident, and deleting them by age is a different decision that I am not making here.

I want a public static int, maxDailyFiles, defaulting to 0, where 0 or less means keep everything. That keeps today's behaviour unless someone opts in, and since it is a plain static field anyone can set it at startup. The tasks read it on writeExecutor's thread while the setter runs on some other thread, so I make it volatile. That way a change made at startup is seen by the worker without any further synchronisation.

The deletion itself goes into one private static helper, pruneDailyFiles(File dir, String keepName). It lists the directory and collects names that start with "xlog_" and end with ".txt", skipping keepName. It sorts those names and deletes the oldest until at most maxDailyFiles minus one of them remain. Together with the file being written, that leaves at most maxDailyFiles daily files. Sorting by name is enough because the date in the name is year, month and day, zero-padded and separated by underscores, so lexical order is chronological order. The dateFormat field uses the same layout, but the file names come from Time.format, so I match on prefix and suffix only. I do not parse any dates.

I always exclude the current file from the candidates rather than simply keeping the newest N by name. If the device clock has been moved backwards, today's file could sort before a file from a "future" day. With a plain keep-newest rule and maxDailyFiles of 1, the file just written would then be deleted. Excluding keepName guarantees that the file that just received a line survives.

Listing a directory on every single log line would be wasteful, since there can be many lines per second. Retention only needs to act when the set of daily files changes, which is when a day's file is first created. So in each runnable I remember whether the default name was used, and check whether that file exists before opening the stream. Only when it is a default-named file that did not exist yet do I call the helper after the write. Files with explicit names never trigger pruning at all, which keeps the error files out of it twice over: they never call the helper, and their names never match the "xlog_" filter anyway.

To make that existence check without building the File twice, I hoist new File(file, fileName2) into a local and pass it to the FileOutputStream constructor. The append flag stays true and the stream is closed in the same finally block as before. The line layout is unchanged in both runnables. The prune call sits after the write inside the existing try, so any unexpected runtime failure, such as a SecurityException from list or delete, lands in the same catch that prints the stack trace. By then the line is already written. A null from dir.list() just returns, and a failed delete is ignored. That file will be found again the next time a new day's file appears.

I considered pruning inside the static initializer instead, or on a timer. The static block only knows logDirectory, though. Callers that pass their own dir with a null name create daily files in subdirectories the initializer never sees. Pruning where the file is created covers every directory that actually receives daily files, and it runs on the single writer thread. So it never races with a write to the same directory and needs no extra locking.

The two runnables are near copies, and I could fold writeTimestampedLog into writeLogAsync. That is a separate cleanup, though, and it would change more than this feature needs. I apply the same small change to both and mention the shared pruning in the doc comment of writeTimestampedLog. That comment already promises it matches writeLogAsync. I also extend the class header comment, which lists what each task does, and the comment about the default name giving one file per day. Both would otherwise describe the behaviour incompletely.

Take an example. maxDailyFiles is 3 and the directory holds xlog_2024_05_01.txt through xlog_2024_05_05.txt. The first write on the next day creates xlog_2024_05_06.txt. Today all six files stay, and the count keeps rising every day. With the new lines, the candidate list holds the five older names, and the excess is 5 minus 2, which is 3. So 01, 02 and 03 are deleted, and 04, 05 and 06 remain. A second write later the same day finds 06 already existing and does not list the directory at all. With maxDailyFiles left at 0, the helper returns at once, and the directory behaves exactly as it does now.

A test should pin down several things. With the limit at 0, nothing is deleted. With a limit of N, the count after the first write of a new day is N. Files named "error_..." and unrelated files in the same directory survive. A limit of 1 leaves only the current file. If a file with a later date already exists, the file being written is still kept. A second write on the same day must not delete anything further.

@@ -4,7 +4,8 @@
  * preferring external storage and falling back to the app's internal files directory; AppLogger
  * builds its subdirectories under it. Each task resolves the directory and file name, creates
  * missing directories, appends one UTF-8 line and closes the stream. The line is dropped when no
- * directory can be resolved or created.
+ * directory can be resolved or created. When maxDailyFiles is set, creating a new day's default
+ * file also deletes the oldest default daily files in that directory beyond the limit.
  */
 package app.log3;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,13 @@
     public static String logDirectory;
 
     public static int writeCount = 0;
+
+    /**
+     * How many default daily files (xlog_ plus date plus .txt) to keep per directory, counting the
+     * one being written. 0 or less keeps them all. Applied only when a day's file is first created,
+     * on writeExecutor's thread; files with caller-chosen names are never deleted.
+     */
+    public static volatile int maxDailyFiles = 0;
 
     public static final boolean debugEnabled = false;
 
@@ -74,6 +84,34 @@
             if (context != null) {
                 logDirectory = context.getFilesDir().getAbsolutePath() + File.separator + "log";
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest default daily files in dir so that at most maxDailyFiles remain, never
+     * touching keepName. The names carry a zero-padded year, month and day, so sorting them by name
+     * sorts them by day. Files with other names, such as the error files, are left alone. A file
+     * that cannot be deleted is skipped and found again when the next day's file is created.
+     */
+    private static void pruneDailyFiles(File dir, String keepName) {
+        int max = maxDailyFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        ArrayList<String> older = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith("xlog_") && name.endsWith(".txt") && !name.equals(keepName)) {
+                older.add(name);
+            }
+        }
+        Collections.sort(older);
+        int excess = older.size() - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            new File(dir, older.get(i)).delete();
         }
     }
 
@@ -118,14 +156,20 @@
                             return;
                         }
                         String fileName2 = fileName;
-                        // The default name gives one file per day per directory.
-                        if (TextUtils.isEmpty(fileName2)) {
+                        // The default name gives one file per day per directory; older ones are
+                        // pruned to maxDailyFiles when a new day's file is created.
+                        boolean dailyFile = TextUtils.isEmpty(fileName2);
+                        if (dailyFile) {
                             Time time = new Time();
                             time.setToNow();
                             fileName2 = "xlog_" + time.format("%Y_%m_%d") + ".txt";
                         }
+                        File logFile = new File(file, fileName2);
+                        // A daily file that does not exist yet marks a new day, the only time old
+                        // daily files are pruned.
+                        boolean newDailyFile = dailyFile && !logFile.exists();
                         // Append mode keeps existing lines and adds to the end.
-                        fileOutputStream = new FileOutputStream(new File(file, fileName2), true);
+                        fileOutputStream = new FileOutputStream(logFile, true);
                         StringBuilder sb = new StringBuilder();
                         // Layout is an optional "timestamp  ", then the tag, a colon, four spaces,
                         // the message and CRLF. For example, tag "Net" and log "ok" without a
@@ -136,6 +180,9 @@
                         sb.append(log);
                         sb.append("\r\n");
                         fileOutputStream.write(sb.toString().getBytes("UTF-8"));
+                        if (newDailyFile) {
+                            pruneDailyFiles(file, fileName2);
+                        }
                     } catch (Exception e2) {
                         // Failures are only printed; the line is lost and the caller is never
                         // told.
@@ -155,8 +202,8 @@
     }
 
     /**
-     * Behaves like writeLogAsync with appendTimestamp true: same directory and file-name fallbacks
-     * and the same line layout.
+     * Behaves like writeLogAsync with appendTimestamp true: same directory and file-name fallbacks,
+     * the same pruning of old daily files and the same line layout.
      */
     public static void writeTimestampedLog(final String str, final String str2, final String str3, final String str4) {
         writeExecutor.execute(new Runnable() {
@@ -179,13 +226,19 @@
                             return;
                         }
                         String str6 = str4;
-                        if (TextUtils.isEmpty(str6)) {
+                        boolean dailyFile = TextUtils.isEmpty(str6);
+                        if (dailyFile) {
                             Time time = new Time();
                             time.setToNow();
                             str6 = "xlog_" + time.format("%Y_%m_%d") + ".txt";
                         }
-                        fileOutputStream = new FileOutputStream(new File(file, str6), true);
+                        File logFile = new File(file, str6);
+                        boolean newDailyFile = dailyFile && !logFile.exists();
+                        fileOutputStream = new FileOutputStream(logFile, true);
                         fileOutputStream.write((timestampFormat.format(date) + "  " + str + ":    " + str2 + "\r\n").getBytes("UTF-8"));
+                        if (newDailyFile) {
+                            pruneDailyFiles(file, str6);
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
